StateToggleTask spells out the haptic call separately in every branch of invoke(), and several kinds are exact copies of one another: six set the state to true, three swap the same SizeMode values, and two flip a boolean. The rule on which kinds may have no host is also scattered through those branches. Adjusting the tick or a toggle means finding every copy, and missing one is easy. Rewrite it so that the haptic rules and each distinct state change are stated once. Every kind must keep its present vibration, state result, return value and null-host behaviour.

Each branch of invoke() does two things in sequence: it asks the host for a vibration, then it changes the shared state. The two concerns are independent, but the present code writes them out together for every kind. The call with arguments 4 and 2 appears fourteen times, and the call with 16 and 0 appears once, for kind 9. Nothing marks the fourteen as one decision, so a reader has to compare them to learn that they agree.

The state changes repeat as well. Kinds 0, 4, 10, 11, 12 and 13 all store Boolean.TRUE. Kinds 1, 2 and 5 all move SizeMode.SIZE to ROUNDNESS and anything else to SIZE, differing only in the names of their local variables. Kind 3 and the default branch both negate the stored boolean. That leaves seven distinct state changes spread over fifteen branches, and the copies sit far enough apart that somebody changing one could easily overlook another.

The third repeated piece is the null-host rule. Kinds 12 and 13 and the default branch test the host before using it, while kinds 0 to 11 call it straight away. The class description states that rule, but in the code itself it shows only in which branches carry the test. It is a real difference in behaviour, so I want it written as a condition on the kind, in one place, where it can be read and checked.

My approach is to split the two concerns. A private method, tick(), decides whether to vibrate and with which arguments. invoke() calls it once before the switch, and the switch then deals only with state. Inside the switch, kinds with the same effect share stacked labels over a single body. The public fields, the constructor and the meaning of each byte stay as they are, which matters because callers pass literal kinds such as 4, 6, 7, 8, 10, 12 and 14.

The tempting shortcut is to make the vibration null-safe for every kind, which would reduce the rule to a single test. I reject that because it changes results. With kind 4 and a null host, the present code throws a NullPointerException at the vibration and never reaches the state. A blanket test would quietly set the state to true instead. That may or may not be desirable, but it is a separate decision and does not belong in a restructuring, so tick() keeps the host mandatory for kinds 0 to 11.

The boundary needs care at the low end too. The kind is a byte, so it can be negative, and a negative value lands in the default branch, which tolerates a null host. Writing the condition only as "12 or above" would make a negative kind with no host throw where it does not throw now. I therefore define the required range as 0 through 11 inclusive, and treat everything outside it as optional. It is unlikely that anyone passes such a value, but matching the default branch exactly costs one comparison.

Order matters as much as the arguments. At present the vibration comes first in each branch, before the state is read or written. Calling tick() ahead of the switch keeps that sequence, so a missing mandatory host still fails before the state is touched. Kind 8 benefits from the same placement: an ordinal outside its three handled values still vibrates first, then reaches noBranchMatched and returns null with the state unchanged, as the comment there says.

Two inputs show the equivalence. Take kind 12 with a null host and a state holding false. Now, the branch skips the vibration and stores true. Under the new structure, 12 is outside the mandatory range and the host is null, so tick() returns early, and the shared body stores true. Take kind 5 with a real host and a state holding SizeMode.SIZE. Now, it vibrates with 4 and 2 and stores ROUNDNESS. Afterwards tick() makes the same call and the body shared with kinds 1 and 2 stores ROUNDNESS. A second invocation returns the state to SIZE in both cases.

Kind 9 is the only one with its own haptic arguments, so it gets an explicit branch inside tick() and keeps just the write of Boolean.FALSE in the switch. The comment that explains its unusual arguments belongs beside those arguments, so that fact moves to the description of tick(). Kind 3 joins the default branch, and I keep its label explicit there, because it is a known kind and a reader searching for it should find it. The remark that a null value throws on unboxing goes with it, since it now applies to both.

I consider going further and adding a generic helper for swapping two enum values, to be used for SizeMode, SplitDirection and FillOrder. Once the three SizeMode copies collapse into one, each of these swaps exists only once, so the helper would save little and hide which values are involved. I also leave the local names in kinds 6 and 7 alone; their numbering looks a little odd without the earlier copies, but renaming them adds noise without helping this purpose. Named constants for the kinds would be of use mainly if callers adopted them, so they are a separate matter.

The description at the top of the class says that the kinds outside the optional group call the host directly. That would no longer describe the structure, so it should say that kinds 0 to 11 need a host, that tick() holds the haptic rules, and that the switch groups kinds by effect. The statement about the Unit.INSTANCE result and its DisplayMode exception remains true and stays.

A test should work as a table over kinds 0 to 14, with a recording host and a simple state, checking the vibration arguments, the resulting value and the returned object. It should pin 16 and 0 for kind 9 and 4 and 2 for the rest. The null-host cases deserve their own rows at the edges: kind 11 throws and leaves the state alone, kind 12 sets true, and kinds -1 and 14 flip the boolean without throwing. Whether Haptics can be replaced by a recording version in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Carries out one settings toggle chosen by kind against a shared MutableState, usually after a
  * haptic tick from the host. Some kinds force the state to true or false, some flip a boolean, and
  * others swap between two enum values or step a three-value DisplayMode. Kinds from 12 up allow a
- * null host and skip the vibration; the rest call it directly. The result is Unit.INSTANCE, except
- * when DisplayMode has an unmatched ordinal.
+ * null host and skip the vibration; kinds 0 to 11 need one. tick() holds the haptic rules, and the
+ * switch in invoke() groups the kinds that change the state in the same way. The result is
+ * Unit.INSTANCE, except when DisplayMode has an unmatched ordinal.
  */
 package unnamed;
 
@@ -20,59 +21,58 @@
         this.state = mutableState;
     }
 
+    /*
+     * Gives the haptic tick that comes before the state change. Kind 9 uses the arguments 16 and 0,
+     * which differ from every other kind. Kinds 0 to 11 need a host and throw without one; any
+     * other kind skips the tick when the host is null.
+     */
+    private void tick() {
+        boolean hostRequired = this.kind >= 0 && this.kind <= 11;
+        if (this.host == null && !hostRequired) {
+            return;
+        }
+        if (this.kind == 9) {
+            this.host.vibrate2(16, 0);
+        } else {
+            this.host.vibrate2(4, 2);
+        }
+    }
+
     @Override // unnamed.ValueProvider2
     public final Object invoke() {
-        Haptics haptics = this.host;
         MutableState mutableState = this.state;
+        // Comes first, so a missing host that is required throws before the state is touched.
+        tick();
         switch (this.kind) {
             case 0:
-                haptics.vibrate2(4, 2);
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 1:
-                haptics.vibrate2(4, 2);
+            case 2:
+            case 5:
                 Object value = mutableState.getValue();
                 SizeMode scaleMode = SizeMode.SIZE;
                 // Only SIZE becomes ROUNDNESS. Any other value, ROUNDNESS included, becomes SIZE.
                 mutableState.setValue(value != scaleMode ? scaleMode : SizeMode.ROUNDNESS);
                 break;
-            case 2:
-                haptics.vibrate2(4, 2);
-                Object value2 = mutableState.getValue();
-                SizeMode scaleMode2 = SizeMode.SIZE;
-                mutableState.setValue(value2 != scaleMode2 ? scaleMode2 : SizeMode.ROUNDNESS);
-                break;
-            case 3:
-                haptics.vibrate2(4, 2);
-                // Flips the stored boolean; a null value would throw when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 4:
-                haptics.vibrate2(4, 2);
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                haptics.vibrate2(4, 2);
-                Object value3 = mutableState.getValue();
-                SizeMode scaleMode3 = SizeMode.SIZE;
-                mutableState.setValue(value3 != scaleMode3 ? scaleMode3 : SizeMode.ROUNDNESS);
-                break;
             case 6:
-                haptics.vibrate2(4, 2);
                 Object value4 = mutableState.getValue();
                 SplitDirection splitDirection = SplitDirection.H;
                 // H becomes V, and any other value becomes H.
                 mutableState.setValue(value4 == splitDirection ? SplitDirection.V : splitDirection);
                 break;
             case 7:
-                haptics.vibrate2(4, 2);
                 Object value5 = mutableState.getValue();
                 FillOrder fillOrder = FillOrder.COL;
                 // COL becomes ROW, and any other value becomes COL.
                 mutableState.setValue(value5 == fillOrder ? FillOrder.ROW : fillOrder);
                 break;
             case 8:
-                haptics.vibrate2(4, 2);
                 // Steps by ordinal: 0 goes to S, 1 to B and 2 to T. Any other ordinal reaches
                 // noBranchMatched, and the method returns null without changing the state.
                 int iOrdinal = ((DisplayMode) mutableState.getValue()).ordinal();
@@ -91,36 +91,11 @@
                     break;
                 }
             case 9:
-                // Uses the haptic arguments 16 and 0, which differ from every other kind, then
-                // sets the flag to false.
-                haptics.vibrate2(16, 0);
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 10:
-                haptics.vibrate2(4, 2);
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                haptics.vibrate2(4, 2);
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                // The host may be null here. The vibration is skipped, but the state is still set.
-                if (haptics != null) {
-                    haptics.vibrate2(4, 2);
-                }
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                if (haptics != null) {
-                    haptics.vibrate2(4, 2);
-                }
-                mutableState.setValue(Boolean.TRUE);
-                break;
+            case 3:
             default:
-                if (haptics != null) {
-                    haptics.vibrate2(4, 2);
-                }
+                // Flips the stored boolean; a null value would throw when unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
         }
